When React Native code reports an expired session through the Token module, the user always sees the same fixed toast, whatever the real cause. Screens that know more, such as that the account signed in elsewhere, cannot say so. Offer JavaScript an `expiredTokenWithMessage` call that takes the toast text and otherwise acts like `expiredToken`. Blank text should give today's wording, and existing `expiredToken` calls must behave as they do now.

Today `expiredToken` takes no arguments, and the toast it leads to is a literal inside the delayed `run()`: "登录失效,请重新登录". The user is logged out, taken to the home fragment and told only that the login is no longer valid. If the JavaScript side knows a better explanation, probably from a server response, it has no way to pass it along. Showing its own message as well would compete with the native toast, and the activity finishes right afterwards, so the native side is the right place to show the text.

The obvious move is to give `expiredToken` a parameter, but that changes the signature JavaScript calls with no arguments, and the bridge checks argument counts. A Java overload is no way out either, because React Native identifies module methods by name and does not accept two exported methods sharing one. So I want a second exported method with its own name, `expiredTokenWithMessage`, and one private method, `expireSession`, holding the existing sequence. Both exported methods delegate to it, so the logout, the navigation and the 500 ms delay exist once and cannot drift apart. The only thing that varies is the string handed to `UIUtils.showToast`.

The current wording moves into a constant, because two callers now need it: `expiredToken` always, and the new method when it is given nothing useful. JavaScript can easily pass null, or an empty field from a response, and an empty toast just as the screen changes would be worse than the generic one. I treat null, empty and whitespace-only text alike and fall back to the constant. Any other text is shown exactly as passed, without trimming, since the wording belongs to the caller. Very long text may be cut off by the toast, which I leave to the caller too.

With concrete values: `expiredToken()` shows "登录失效,请重新登录" now and still does afterwards, by way of the constant. `expiredTokenWithMessage("账号已在其他设备登录")` has no counterpart at present, so that caller can only get the generic sentence; with the new method the toast reads "账号已在其他设备登录". Passing "   " to it gives the generic sentence again. Without a current activity the new call does nothing, just like the old one, because the activity lookup sits in the shared method. I mention that in its comment, since a caller might otherwise expect the toast regardless.

A test should pin down that `expiredToken` still produces the existing text, that a real message reaches the toast unchanged, and that null, "" and spaces all fall back. It should also check that logout, navigation, toast and `finish()` keep their order for both entry points. The message has to be a final parameter because the anonymous `Runnable` captures it, just as it already captures `activity`.

@@ -22,6 +22,9 @@
 import com.calveria.common.utils.UIUtils;
 
 public class TokenModule extends ReactContextBaseJavaModule {
+    /** Toast text used when JavaScript gives no message of its own. */
+    private static final String DEFAULT_EXPIRED_MESSAGE = "登录失效,请重新登录";
+
     public TokenModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -51,6 +54,26 @@
 
     @ReactMethod
     public void expiredToken() {
+        expireSession(DEFAULT_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Does the same as expiredToken, but shows the given message in the toast, so that JavaScript
+     * can tell the user why the session ended. A null or blank message gives the default text.
+     * Like expiredToken, it does nothing without a current activity.
+     *
+     * It has its own name because React Native does not accept overloaded module methods.
+     */
+    @ReactMethod
+    public void expiredTokenWithMessage(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        expireSession(blank ? DEFAULT_EXPIRED_MESSAGE : message);
+    }
+
+    /**
+     * Logs out and returns to the home tab, showing message in the toast.
+     */
+    private void expireSession(final String message) {
         final Activity activity = getCurrentActivity();
         // Nothing happens without a current activity. Otherwise, 500 ms later on the calling
         // thread's looper, the Runnable logs out, opens the home fragment, shows the toast and
@@ -61,7 +84,7 @@
             public void run() {
                 AccountUtils.Logout(activity);
                 UIHelper.showMain2Page("go.app.page:com.calveria.apartment.v2.ui.main.tab.HomeFragment");
-                UIUtils.showToast(activity, "登录失效,请重新登录");
+                UIUtils.showToast(activity, message);
                 activity.finish();
             }
         }, 500);
